The phone field only adds a contact when its raw text is exactly 11 characters long. A number pasted from a chat or order page, such as "138 1234 5678" or "+86 138-1234-5678", never triggers an add and just sits in the field. Worse, a typed "1381234 567" is accepted and stored with the space in it. The field should accept mainland numbers written with common separators or a +86, 0086 or 86 prefix and store them as plain 11 digits. Anything that is not 11 digits starting with 1, including an over-long paste, should be cleared with the existing "请输入有效的手机号" toast.

Today afterTextChanged takes s.toString() as it is and tests only todayPhone.length() == 11. If the text starts with "1" it builds a DsKhMessage whose mobile is the raw text, works out shelf and goods numbers from the GoodsNumberMode, appends the row and clears the field. If it does not start with "1", the field is cleared and "请输入有效的手机号" is shown. Any other length does nothing at all, because the watcher is simply waiting for more input.

That works while the user types one digit at a time with nothing else in the field. Pasted or formatted text breaks it in two ways. A paste like "138 1234 5678" is 13 characters long. It never equals 11, so the watcher never fires and no toast explains why. The second way is worse. The length test counts characters, not digits, so an 11-character string with a separator in it passes. "1381234 567" starts with "1" and is exactly 11 long, so it is added with setMobile("1381234 567"). In PhoneNumberLastFourBit mode its goods number becomes " 567", space included. Those values end up in the contact list and later in whatever the activity sends.

The fix I want is to turn the field text into a canonical number first and run every check on that. I will add a private static normalizePhone helper. It drops whitespace, '-', '.', '(' and ')'. After that it strips a leading "+86", "0086" or "86". Separators go first so that "+86 138..." loses its prefix cleanly. The prefix tests run in that order so "+86" and "0086" are matched before the bare "86". Stripping a bare leading "86" is always safe here, because a mainland mobile number starts with 1 and can never begin with "86". It also protects a user who types "86" before the number. Without it, "86138123456" would hit 11 characters and be thrown away as not starting with "1".

Next comes the question of what counts as valid. The current check is only startsWith("1"), so letters or symbols that are not separators can still slip through. I will add an isValidMobile helper. It requires 11 characters, a leading "1", and only ASCII '0' to '9'. I compare against those characters on purpose rather than use Character.isDigit, which also accepts full-width and other Unicode digits. Those would give a mobile number that only looks right. An 11-character normalised string that fails this check gets the same clear-and-toast that a missing leading "1" gets today, with the same message text.

The length trigger now uses the normalised length. Typing one key at a time, the normalised length grows by at most one per change, so it reaches 11 exactly once and the add or reject runs then, as before. Typing a separator leaves the normalised length unchanged, so nothing happens early. A normalised length above 11 can only come from a paste or an insert, for example a full number pasted after a stray "1" already in the field. Leaving that in the field would repeat the silent wait I am trying to remove, so anything longer than 11 is cleared with the invalid-number toast.

The stored mobile must be the normalised digits, so setMobile now takes todayPhone and no longer s.toString(). phoneFour is already taken from todayPhone, so it automatically becomes the last four digits of the clean number. The mode checks, the start-number checks and the Increase, Decrease and Fixed branches do not look at the phone text, so they need no change. The goods-number logic works as before on a clean number.

I also thought about rewriting edPhone with the normalised text so the user sees the clean form before it is added. I decided against it. In every path that matters the field is cleared straight away, either after a successful add or on a reject. A setText with non-empty text would also set off another beforeTextChanged and onTextChanged round. That would overwrite the stored previous text. Keeping the raw text until the clear avoids all of that.

onTextChanged stays as it is in behaviour. It still compares the new text with the text stored by beforeTextChanged and parses the tail with Integer.parseInt. A typed space or dash, or a pasted formatted number, gives a NumberFormatException, which is caught, so there is no prompt. A pasted bare "13812345678" is larger than the int range and also gives no prompt. Announcing every digit of a pasted number did not seem wanted, so I only extend the comment there to say that pasted formatted numbers get no prompt even though afterTextChanged now accepts them.

Several comments become false and need fixing. The class header speaks of the field holding 11 characters and checking only a leading 1. The comment on the length test says exactly 11 characters triggers an add. The remark after the first rejection says empty text does nothing "since its length is not 11". I will reword it so that empty text normalises to an empty string, which is neither too long nor complete. The phoneFour example should show a formatted input, so it is clear that the four digits come from the cleaned number.

Here is the first example. Paste "138 1234 5678" in Increase mode with "001" as the start number. Today the raw length is 13, so nothing happens and the text stays in the field. With the change it becomes "13812345678", which passes isValidMobile. A row with mobile "13812345678" and goods number "001" is added, edGoodsNum is set to whatever adjustGoodsNumber returns, and the field is cleared.

The second example is typing "1381234 567" in PhoneNumberLastFourBit mode. Today it is accepted at 11 characters with mobile "1381234 567" and goods number " 567". With the change it normalises to "1381234567", which is 10 digits, so the watcher waits for one more digit. Typing "8" gives "13812345678" and a row with goods number "5678". A paste of "+86 138-1234-5678" normalises the same way and gives the same row. An over-long paste such as "1381234567890" is cleared with "请输入有效的手机号" where today it would stay in the field.

There are edge cases to keep in mind. The nested setText("") calls run the watcher again with empty text, which normalises to "" and falls through both length tests, so the re-entry stays harmless. A lone "+" or "+8" is not stripped and just waits. If a paste like "+1 415..." is 11 characters after cleaning, it fails the leading-"1" test and is rejected, which matches today's rule for numbers that do not start with 1. If the layout caps the field length, long formatted pastes may be cut short before the watcher sees them. That still has to be checked on the activity side, but it does not affect the logic here.

Tests should pin down the following. normalizePhone on "+86 138-1234-5678", "0086 13812345678", "8613812345678", "(138) 1234.5678" and plain "13812345678" should all give "13812345678". isValidMobile should reject "1381234567a", "23812345678" and a full-width-digit string. "1381234 567" should not add a row. A 12-digit paste should clear the field with the invalid toast. In PhoneNumberLastFourBit mode, the stored mobile and goods number of a formatted paste should be the plain digits.

@@ -1,11 +1,14 @@
 /*
- * Adds a contact row as soon as the phone field holds 11 characters. Before each change the
- * watcher stores the old text, so onTextChanged can extract the newly typed tail and, if the
- * preference is on, pass it to a digit prompt. On a full entry it checks that the number starts
- * with 1 and that modes needing a start number have one. It then builds the row's shelf and goods
- * numbers from the current GoodsNumberMode, appends the row to the contact adapter's list,
- * refreshes and clears the field. Android calls beforeTextChanged, then onTextChanged, then
- * afterTextChanged for each edit.
+ * Adds a contact row as soon as the phone field holds a complete number. The field text is first
+ * normalised: spaces, dashes, dots and brackets are dropped together with a leading +86, 0086 or
+ * 86 country prefix, so pasted or formatted numbers such as "+86 138-1234-5678" are accepted and
+ * stored as plain digits. Before each change the watcher stores the old text, so onTextChanged can
+ * extract the newly typed tail and, if the preference is on, pass it to a digit prompt. On a full
+ * entry it checks that the number is 11 ASCII digits starting with 1 and that modes needing a
+ * start number have one; a normalised number longer than 11 digits is rejected. It then builds
+ * the row's shelf and goods numbers from the current GoodsNumberMode, appends the row to the
+ * contact adapter's list, refreshes and clears the field. Android calls beforeTextChanged, then
+ * onTextChanged, then afterTextChanged for each edit.
  */
 package app.listener;
 
@@ -35,12 +38,20 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        String todayPhone = s.toString();
-        // Only exactly 11 characters triggers an add; shorter input waits for more digits.
+        String todayPhone = normalizePhone(s.toString());
+        // Typing adds at most one digit per change, so a normalised number longer than 11 digits
+        // can only come from pasting; it is rejected instead of being left waiting in the field.
+        if (todayPhone.length() > 11) {
+            activity.edPhone.setText("");
+            ToastUtils.showShort("请输入有效的手机号");
+            return;
+        }
+        // Only a normalised number of exactly 11 characters triggers an add; shorter input waits
+        // for more digits, and typed separators do not count towards the length.
         if (todayPhone.length() == 11) {
-            if (!todayPhone.startsWith("1")) {
-                // Clearing the field re-enters this watcher with empty text, which does nothing
-                // here since its length is not 11.
+            if (!isValidMobile(todayPhone)) {
+                // Clearing the field re-enters this watcher with empty text, which normalises to
+                // an empty string and so is neither too long nor complete, and does nothing here.
                 activity.edPhone.setText("");
                 ToastUtils.showShort("请输入有效的手机号");
                 return;
@@ -55,9 +66,11 @@
             }
 
             DsKhMessage entity = new DsKhMessage();
-            entity.setMobile(s.toString());
+            // The normalised digits are stored, never the raw text with separators or prefix.
+            entity.setMobile(todayPhone);
             if (EditOnlineRetailersSMSActivity.getGoodsNumberMode(activity) == GoodsNumberMode.PhoneNumberLastFourBit) {
-                // The last four characters of the number; e.g. "13812345678" gives "5678".
+                // The last four digits of the normalised number; e.g. "13812345678" and
+                // "+86 138-1234-5678" both give "5678".
                 String phoneFour = todayPhone.substring(todayPhone.length() - 4, todayPhone.length());
                 entity.setShelfNumber(activity.tvChooseShelfNumber.getText().toString());
                 entity.setGoodsNumber(phoneFour);
@@ -120,7 +133,9 @@
         // Only growth is handled; e.g. from "138" to "1381" the tail is "1". Deletions and
         // same-length replacements give no prompt.
         if (tdnum.length() > EditOnlineRetailersSMSActivity.getSelectedTime(activity).length()) {
-            // the newly typed part is handed on as a number when the setting allows it
+            // the newly typed part is handed on as a number when the setting allows it; a typed
+            // separator or a pasted formatted number is not a plain number and gives no prompt,
+            // even though afterTextChanged accepts the formatted number
             String num = tdnum.substring(EditOnlineRetailersSMSActivity.getSelectedTime(activity).length(), tdnum.length());
             if (UserPrefs.isDigitPromptEnabled()) {
                 try {
@@ -131,4 +146,43 @@
             }
         }
     }
+
+    // Drops common separators and a leading +86, 0086 or 86 country prefix, so that e.g.
+    // "+86 138-1234-5678" and "(138) 1234.5678" both become "13812345678". Separators go first,
+    // so a prefix followed by a space is still recognised. A bare leading 86 is always safe to
+    // drop, because a mainland mobile number starts with 1.
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    // A complete mobile number is exactly 11 ASCII digits starting with 1; full-width or other
+    // Unicode digits are not accepted.
+    private static boolean isValidMobile(String phone) {
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
